Every toast from the shared toast helper lands in the middle of the screen, and callers cannot change that. On screens with on-screen keyboards or form fields in the centre, the toast covers exactly what the user is typing or reading. Callers should be able to place a plain message, warning, error or success toast at a chosen position, such as the bottom of the screen with an offset. Everything that calls the helper today must keep getting the same centred toast, replacement behaviour and tap-to-dismiss as before.

Today the helper has two builders, showToast2 and createToast, which are copies of each other. Each cancels whatever toast currentToast holds and inflates the requested layout with no parent. It creates a new Toast, sets the duration and calls setGravity(Gravity.CENTER, 0, 0). It then sets the view, writes the message into the toastMessage TextView and attaches a touch listener that cancels currentToast. Every public overload ends in one of these two, so the position is fixed in two places and no caller can reach it.

The gap is plain: no overload takes a position. A caller that wants the toast near the bottom, clear of a keyboard or a form, has only two choices. It can take the returned Toast from showToast2 or createToast and call setGravity itself before show(). Or it can build its own toast and lose the shared cancel-and-replace behaviour. The first route works but spreads positioning across activities, and it only helps callers that use the returning builders. Those that call showError, showWarning or showSuccess get no handle at all.

The design I want puts the position into the one place that builds the toast. I give createToast a second, fuller form that takes gravity, xOffset and yOffset and passes them straight to currentToast.setGravity. The existing four-argument createToast becomes a one-line delegate that passes Gravity.CENTER, 0, 0. That is exactly what it hard-codes now, so every existing path keeps its current placement.

showToast2 has the same signature and does the same work, so I turn it into a delegate to the four-argument createToast rather than adding a position parameter to a second copy of the body. That halves the places where the toast is assembled, so a position option cannot drift between two builders. It is not a stock cleanup here. Without it I would have to thread the new parameters through two identical bodies, and the next change to placement would need the same edit twice. Callers such as the live QA screens that take the Toast from showToast2 and call show() themselves still get a Toast built the same way, stored in currentToast, with the same touch listener.

The comments that only showToast2 carries go with its body. One says the layout is inflated with no parent, another says every layout must contain a toastMessage TextView, and a third says what the touch listener's return values mean. The first two are still true of the surviving builder, so I move them into the full createToast next to the lines they describe rather than dropping them.

For showing at once, I add a seven-argument showToast that takes duration, layout, gravity and the two offsets. It builds through the full createToast and calls show(). The four-argument showToast keeps its comment, "Delegates building to createToast", which stays accurate because it still goes through the four-argument createToast.

Then the convenience layer needs positioned forms, because most callers use showToast, showWarning, showError and showSuccess with just a context and a message. I do not add a showToast(Context, String, int, int, int) for gravity and offsets alongside the existing showToast(Context, String, int). That would be easy to misread and would invite passing a duration where a gravity is meant. So I give the positioned forms their own names: showToastAt, showWarningAt, showErrorAt and showSuccessAt. Each takes the context, the message, a gravity and the two offsets, uses Toast.LENGTH_LONG, and picks the same layout as its unpositioned sibling. That means orange for plain messages and warnings, red for errors and green for success. showWarningAt uses the orange layout just as showWarning does, so a warning still looks like a plain message, as the existing showWarning comment says.

I leave out a duration on these named forms. Callers who need both a custom duration and a position can use the seven-argument showToast or createToast directly, and that keeps the number of new overloads small.

Values are passed through untouched: gravity takes Gravity constants and the offsets are pixels, exactly what Toast.setGravity expects. I do not translate dp to pixels or clamp anything. The helper has never interpreted its inputs beyond choosing a layout, and setGravity is the natural unit for anyone who already knows the Toast API. The javadoc on the full createToast and on showToastAt states the units so callers do not guess.

Here is one example. Today showError(context, "Enter at least 4 last digits!") goes to showToast with Toast.LENGTH_LONG and R.layout.toast_large_red, then to createToast, which calls setGravity(Gravity.CENTER, 0, 0) and shows. Under the new lines the same call reaches the four-argument createToast. That delegates with Gravity.CENTER, 0, 0 to the full builder, which calls setGravity(Gravity.CENTER, 0, 0). The result is identical.

Here is a second. A new call showToastAt(context, "Saved", Gravity.BOTTOM, 0, 100) has no equivalent today. Under the new lines it reaches showToast with Toast.LENGTH_LONG, R.layout.toast_large_orange, Gravity.BOTTOM, 0 and 100. The full createToast cancels the previous currentToast, builds the orange toast and calls setGravity(Gravity.BOTTOM, 0, 100), and the toast is shown.

There are edge cases. A caller may pass a gravity of 0 or a combination such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Both are legal setGravity inputs and are passed through as given. Offsets may be negative, which setGravity also accepts. The cancel-and-replace logic runs before the position is applied, so a positioned toast still replaces a centred one and the reverse. The touch listener still reads currentToast at touch time, so tapping any toast's text cancels the newest one, whatever its position. That matches what the comment on currentToast already describes.

The file header needs updating in three places. It says toasts are built centred on screen, that every overload ends in createToast or showToast2 and that both cancel first, and that only showToast shows at once. After the change, toasts are centred unless a position is asked for, everything ends in createToast, which alone does the cancelling, and the new At methods also show at once. Nothing outside this class has to change. Existing call sites keep compiling against unchanged signatures and get the same toasts.

A test should pin down four things. The unpositioned overloads still produce Gravity.CENTER with zero offsets. Each At method passes its gravity and offsets through and picks the right layout, including orange for showWarningAt. showToast2 still returns an unshown Toast that is the same object as currentToast. A positioned toast cancels the previous currentToast before replacing it.

@@ -1,11 +1,12 @@
 /*
- * Builds custom toasts centered on screen, inflated from one of three layouts (orange for plain
- * messages and warnings, red for errors, green for success), with the message put into the
- * layout's toastMessage view. Every overload ends in createToast or showToast2. Both first cancel
- * whatever toast the shared static currentToast holds, so a new message replaces the previous one
- * instead of queueing behind it. The new toast is then stored back in currentToast, and touching
- * its text cancels it. showToast shows the toast at once, while showToast2 and createToast only
- * return it and leave the call to show() to the caller.
+ * Builds custom toasts, centered on screen unless the caller asks for another position, inflated
+ * from one of three layouts (orange for plain messages and warnings, red for errors, green for
+ * success), with the message put into the layout's toastMessage view. Every overload ends in
+ * createToast, whose fullest form takes the position as a gravity with x and y offsets. It first
+ * cancels whatever toast the shared static currentToast holds, so a new message replaces the
+ * previous one instead of queueing behind it. The new toast is then stored back in currentToast,
+ * and touching its text cancels it. showToast and the ...At methods show the toast at once, while
+ * showToast2 and createToast only return it and leave the call to show() to the caller.
  */
 package ie.telrelix.gticket.widgets;
 
@@ -71,6 +72,33 @@
 	}
 
 	/**
+	 * Shows a plain message at the given position instead of the screen centre. gravity takes
+	 * Gravity constants, and xOffset and yOffset are in pixels, as Toast.setGravity expects.
+	 */
+	public static void showToastAt(Context context, String message, int gravity, int xOffset, int yOffset)
+	{
+		showToast(context, message, Toast.LENGTH_LONG, R.layout.toast_large_orange, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * Positioned warning. Like showWarning it uses the orange layout.
+	 */
+	public static void showWarningAt(Context context, String message, int gravity, int xOffset, int yOffset)
+	{
+		showToast(context, message, Toast.LENGTH_LONG, R.layout.toast_large_orange, gravity, xOffset, yOffset);
+	}
+
+	public static void showErrorAt(Context context, String message, int gravity, int xOffset, int yOffset)
+	{
+		showToast(context, message, Toast.LENGTH_LONG, R.layout.toast_large_red, gravity, xOffset, yOffset);
+	}
+
+	public static void showSuccessAt(Context context, String message, int gravity, int xOffset, int yOffset)
+	{
+		showToast(context, message, Toast.LENGTH_LONG, R.layout.toast_large_green, gravity, xOffset, yOffset);
+	}
+
+	/**
 	 * Holds the most recently built toast and is shared by every caller. Each touch listener reads
 	 * it at touch time, so a listener always cancels the newest toast, not the one it was attached
 	 * to.
@@ -87,14 +115,45 @@
 		Toast toast = createToast(context, message, duration, toastId);
 		toast.show();
 	}
+
+	/**
+	 * Same as above, but places the toast with the given gravity and offsets instead of centering
+	 * it.
+	 */
+	public static void showToast(Context context, String message,
+			int duration, int toastId, int gravity, int xOffset, int yOffset)
+	{
+		Toast toast = createToast(context, message, duration, toastId, gravity, xOffset, yOffset);
+		toast.show();
+	}
 	
 	public static Toast createToast(Context context, String message)
 	{
 		return createToast(context, message, Toast.LENGTH_LONG, R.layout.toast_large_orange);
 	}
 	
+	/**
+	 * Builds the same centered toast as createToast and, like it, leaves the call to show() to the
+	 * caller.
+	 */
 	public static Toast showToast2(Context context, String message,
 			int duration, int toastId)
+	{
+		return createToast(context, message, duration, toastId);
+	}
+	
+	public static Toast createToast(Context context, String message,
+			int duration, int toastId)
+	{
+		return createToast(context, message, duration, toastId, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the toast at the given position. gravity takes Gravity constants such as
+	 * Gravity.BOTTOM, and xOffset and yOffset shift the toast from there in pixels.
+	 */
+	public static Toast createToast(Context context, String message,
+			int duration, int toastId, int gravity, int xOffset, int yOffset)
 	{
 		if (currentToast != null) {  // There is a toast visible
 	          currentToast.cancel();    //  Make sure to cancel it
@@ -110,59 +169,12 @@
 		
 		currentToast.setDuration(duration);
 		
-		currentToast.setGravity(Gravity.CENTER, 0, 0);
+		currentToast.setGravity(gravity, xOffset, yOffset);
 		
 		currentToast.setView(layout);
 		
 		// Each layout passed as toastId must contain a TextView with id toastMessage, because the
 		// message is written there.
-		TextView textView =(TextView) layout.findViewById(R.id.toastMessage);
-		
-		textView.setText(message);
-		
-		if(layout != null)
-		{
-			textView.setOnTouchListener(new View.OnTouchListener(){
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					// Returning true consumes the touch once the toast is cancelled. When no toast
-					// is recorded, false lets the event pass on.
-					if(currentToast != null)
-					{
-						currentToast.cancel();
-						return true;
-					}
-					return false;
-				}
-				
-			});
-		}
-		return currentToast;
-		
-	}
-	
-	public static Toast createToast(Context context, String message,
-			int duration, int toastId)
-	{
-		if (currentToast != null) {  // There is a toast visible
-	          currentToast.cancel();    //  Make sure to cancel it
-	       }
-		  
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		final View layout = mInflater.inflate(toastId, null);
-		
-		currentToast = new Toast(context);
-		
-		currentToast.setDuration(duration);
-		
-		currentToast.setGravity(Gravity.CENTER, 0, 0);
-		
-		currentToast.setView(layout);
-		
 		TextView textView =(TextView) layout.findViewById(R.id.toastMessage);
 		
 		textView.setText(message);
